Merging a newer settings snapshot into a stored device row ignores the read markers: the last-read message, notification and location values are only taken when a row is first built. Later snapshots that carry newer markers are dropped, so the stored row keeps reporting old read positions. Merges should pick up any marker the snapshot carries and keep the stored value for any marker it omits.

The full constructor copies four read markers from the struct: lastReadMessageDevice, lastReadMessageUser, lastNotificationRead and lastLocationRead. Each takes the struct's value when its section and inner value are non-null, and otherwise 0. The merge method, update(), never looks at these sections at all. The field comment says so outright: the last-read fields are set only by the full constructor and update() never changes them. A row that is created once and then kept current through update() therefore holds the markers from its first snapshot for good. Nothing in the merge path can advance them, even when the struct in hand carries newer values.

The rest of update() already sets the pattern to follow. A null section keeps what is stored, and a present value replaces it. I want the read markers to follow that same keep-when-missing rule. Resetting them to 0 when the section is absent, as the constructor's fallback effectively does, would be wrong here. A partial struct that simply does not mention read state would wipe good data. I also considered letting a marker only ever move forward. But nothing in this class says the ids grow monotonically, and update() overwrites every other present value without comparing. So a plain replace-when-present is the consistent choice.

For each marker, I read the section from the struct into a local of the same type the constructor uses. I check both the section and the value it returns for null, and assign the field only when both are present. The guard matches the constructor's check, so a value the constructor accepts is also accepted on merge. The assignments go after the notification flags and before the activity block. That means a malformed logging level, which throws from Integer.parseInt earlier in update(), still aborts before these fields change, just as it does for the fields that follow. The field comment above the markers becomes false and has to describe the new behaviour. The call, message and quiet-time notification flags are a separate gap and stay as they are.

Here is an example. A row holds lastNotificationRead 40 and lastLocationRead 12. A struct arrives whose lastReadNotificationId carries 57 and whose lastReadLocateId section is null. Today the row ends with 40 and 12. Afterwards it holds 57 and 12. A struct whose lastReadMessageUser section exists but returns a null value leaves lastReadMessageUser untouched in both versions.

A test should build a row through the full constructor and then call update() with a struct carrying only some markers. It should assert that the supplied markers change and the omitted ones keep their constructor values. A second case should cover an inner null value, not just a null section. Callers that stamp lastUpdated themselves after update() are unaffected, since that field is still left alone.

@@ -81,8 +81,9 @@
     boolean deviceMuted;
     boolean mediaBackup;
     /**
-     * The four last-read fields below are set only by the full constructor. update() never changes
-     * them.
+     * The four last-read fields below are set by the full constructor, where a missing value
+     * becomes 0. update() replaces each one only when the struct carries a non-null value for it
+     * and otherwise keeps the stored marker.
      */
     long lastReadMessageDevice;
     long lastReadMessageUser;
@@ -185,6 +186,25 @@
         _notification_locate = notificationSettings.isLocate();
         _notification_activity  = notificationSettings.isActivity();
         _notification_status = notificationSettings.isStatus();
+
+        // Each last-read marker is merged on its own: a missing section or a null value keeps the
+        // stored marker, any other value replaces it.
+        MessageReadState lastReadMessageDevice = deviceSettings.lastReadMessageDevice;
+        LastReadMessageUser lastReadMessageGizmo = deviceSettings.lastReadMessageUser;
+        LastReadNotification lastReadNotificationId = deviceSettings.lastReadNotificationId;
+        LastReadLocateId lastReadLocateId = deviceSettings.lastReadLocateId;
+        if (lastReadMessageDevice != null && lastReadMessageDevice.getLastReadMessageDevice() != null) {
+            this.lastReadMessageDevice = lastReadMessageDevice.getLastReadMessageDevice();
+        }
+        if (lastReadMessageGizmo != null && lastReadMessageGizmo.getLastReadMessageUser() != null) {
+            this.lastReadMessageUser = lastReadMessageGizmo.getLastReadMessageUser();
+        }
+        if (lastReadNotificationId != null && lastReadNotificationId.getLastReadNotificationId() != null) {
+            lastNotificationRead = lastReadNotificationId.getLastReadNotificationId();
+        }
+        if (lastReadLocateId != null && lastReadLocateId.getLastReadLocateId() != null) {
+            lastLocationRead = lastReadLocateId.getLastReadLocateId();
+        }
 
         // Each activity value is checked on its own. A goal of null with a report time of "08:00"
         // keeps the old goal and stores "08:00".
